Every connector processor closes its channels on exactly one helper thread, and that count is fixed inside the class. A processor that drops many sessions at once must close them all through that single thread. Nothing outside the class can ask for more. The spreading of sessions over closers would also be uneven or wrong if the count were ever raised.

The number of closer threads per processor should be settable when the processor is created, within a sane range. Sessions should be spread evenly across those threads. Existing callers that do not ask for a count must keep one closer.

Each processor owns an array of ChannelCloser threads. doCancel cancels a session's key on the selector thread and then gives the session to one of these closers, which closes the session and its DatagramChannel later. The array is sized from an instance field, CLOSER_COUNT, that is hard-wired to 1. Its own doc comment admits that the index math in doCancel therefore always lands on slot 0.

Nothing a caller passes can change that number. UDPConnector builds one UDPConnectorProcessor per network thread through the four-argument constructor, so every processor gets exactly one closer today. When a processor sheds a burst of sessions, every channel close is serialised behind one thread. A close is a system call and can block, so that thread can fall behind the selector.

The selection math is also a trap for anyone who edits the field by hand. doCancel computes (++nextCloserIndex & 1023) % channelClosers.length. The mask bounds the counter to 0..1023 before the modulo, so any closer at an index of 1024 or more could never be picked.

For counts that do not divide 1024 the spread is slightly uneven, because each 1024-step cycle of the masked counter leaves a remainder. Take three closers. The counter runs 1, 2, 3, … and picks slots 1, 2, 0, 1, 2, 0, and so on. At the wrap from 1023 back to 0, 1024 values have been spread over 3 slots, and 1024 is not divisible by 3, so one slot gets an extra turn every cycle. That skew is small but pointless. The pre-increment also means the first session goes to slot 1, not slot 0, which is harmless but odd.

What I want is an option, not a new policy. Callers that say nothing still get one closer, and a caller that knows it tears down many sessions can ask for more. The natural shape is a second constructor that takes closerCount. The existing four-argument constructor delegates to it with a default of 1. Every existing call site keeps compiling and keeps getting one closer per processor. UDPConnector never needs to know the option exists until someone wants to use it there.

I considered reading the count from Config.DefaultConfig, the way the MTU and the send budget are read. That would make every processor in the process share one global value, and it would put a new key into a configuration object this class does not own. A constructor argument keeps the decision with whoever builds the processor. It also leaves any stored configuration alone.

The count needs bounds. Zero would make channelClosers empty, and doCancel would then fail with a division or index error on the selector thread. That failure would be swallowed by its catch and logged, and the channel would never be closed. A negative count would throw NegativeArraySizeException deep inside construction. A huge count would start that many threads. ChannelCloser.run loops forever and close() never stops the closers, so those threads would live as long as the JVM.

I therefore reject anything outside 1 to a fixed maximum, 64, with an IllegalArgumentException that states the range and the bad value. The check has to come right after super(threadName), because Java requires the super call first. The Thread object that exists at that point is never started, so throwing leaves nothing running. The check also comes before the try block, so a bad count is not wrapped by com.qq.navi.Exception.raise and is reported as the argument error it is.

For the distribution I drop the masked counter in favour of a plain round robin. nextCloserIndex now always holds the slot to use next. doCancel takes that closer and then advances the index with (nextCloserIndex + 1) % channelClosers.length. The index never leaves [0, length), so there is no overflow and nothing to mask, and every closer gets exactly every length-th session. The field comment says so.

The existing comment that nextCloserIndex is touched only by doCancel on the selector thread still holds. cancel() is only called from run, so no synchronisation is needed. With three closers the new sequence is 0, 1, 2, 0, 1, 2, with no drift at any point. With the default of one closer, (0 + 1) % 1 is 0, so every session goes to slot 0 exactly as it does today.

The fixed CLOSER_COUNT field becomes a static final DEFAULT_CLOSER_COUNT beside a MAX_CLOSER_COUNT. Both are private, so the rename touches no other class. The doc comment saying the index math always picks slot 0 would become false once the count can vary, so I rewrite it. I also rewrite the comment in doCancel about masking and the modulo.

The class header comment says closing is handed to ChannelCloser threads. I extend it to say how many there are and how sessions reach them. A small getCloserCount accessor reports the length of the array, so a caller or a test can confirm what a processor was built with without reflection.

One consequence is worth stating. With more than one closer, two sessions cancelled in the same pass may close in either order, because they sit on different threads. Nothing in this class relies on close order. Each closer still drains its own queue in order, and the selector-side cancel of the key stays on the selector thread, so the ownership rule the header describes is unchanged. Start-up already starts every element of channelClosers in a loop, so any length works without change there. The closer thread names already carry the index through threadName + "-" + i, so extra closers get distinct names.

A test should pin down four things. The four-argument constructor yields getCloserCount() equal to 1. Counts of 0, -1 and 65 are rejected with IllegalArgumentException, while 1 and 64 are accepted. With three closers, six cancelled sessions land on slots 0, 1, 2, 0, 1, 2 and each closer closes exactly two of them. With one closer, behaviour matches today: every cancelled session is closed by the single closer.

@@ -3,7 +3,9 @@
  * only through three concurrent queues (new connections, sessions to flush, sessions to cancel)
  * and selector.wakeup. Each loop pass selects with a 100 ms limit, registers queued channels,
  * decodes readable datagrams through the filter, queues writable sessions, flushes write queues
- * under a byte budget, then cancels keys. Closing channels is handed to ChannelCloser threads.
+ * under a byte budget, then cancels keys. Closing channels is handed to ChannelCloser threads;
+ * their number is fixed at construction (one unless the caller asks for more) and cancelled
+ * sessions are given to them in turn.
  * start(HandlerExecutor) must come before the loop runs, because it sets the executor and the
  * decode product that read uses.
  */
@@ -48,10 +50,17 @@
 	// 用于处理DatagramChannel关闭操作线程
 	private final ChannelCloser[] channelClosers;
 	/**
-	 * With one closer, the index math in doCancel always picks slot 0.
-	 */
-	private int CLOSER_COUNT = 1;
-	/**
+	 * Number of closer threads used when the constructor is not given one. One closer keeps
+	 * every channel close on a single thread, in the order the cancels were queued.
+	 */
+	private final static int DEFAULT_CLOSER_COUNT = 1;
+	/**
+	 * Upper bound on closer threads per processor. Closers never exit, so a mistaken count must
+	 * not be able to start an unbounded number of threads.
+	 */
+	private final static int MAX_CLOSER_COUNT = 64;
+	/**
+	 * Slot of the closer that receives the next session, always in [0, channelClosers.length).
 	 * Touched only by doCancel, which runs only on the selector thread through cancel().
 	 */
 	private int nextCloserIndex = 0;
@@ -72,8 +81,38 @@
 	public UDPConnectorProcessor(String threadName, Filter filter,
 			Handler handler, FilterEncodeProduct filterEncodeProduct)
 			throws IOException {
+		this(threadName, filter, handler, filterEncodeProduct,
+				DEFAULT_CLOSER_COUNT);
+	}
+
+	/**
+	 * 构造函数，可指定关闭线程数量
+	 * 
+	 * @param threadName
+	 *            线程名称
+	 * @param filter
+	 *            过滤器
+	 * @param handler
+	 *            数据处理
+	 * @param filterEncodeProduct
+	 *            输出数据结构体
+	 * @param closerCount
+	 *            关闭DatagramChannel的线程数量, from 1 to MAX_CLOSER_COUNT
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if closerCount is out of range
+	 */
+	public UDPConnectorProcessor(String threadName, Filter filter,
+			Handler handler, FilterEncodeProduct filterEncodeProduct,
+			int closerCount) throws IOException {
 		super(threadName);
-		channelClosers = new ChannelCloser[CLOSER_COUNT];
+		// Checked before anything is created, so a bad count starts no thread and opens no
+		// selector.
+		if (closerCount < 1 || closerCount > MAX_CLOSER_COUNT) {
+			throw new IllegalArgumentException("closerCount must be between 1 and "
+					+ MAX_CLOSER_COUNT + ": " + closerCount);
+		}
+		channelClosers = new ChannelCloser[closerCount];
 		for (int i = 0; i < channelClosers.length; i++) {
 			channelClosers[i] = new ChannelCloser(threadName + "-" + i);
 		}
@@ -178,10 +217,11 @@
 			// Cancel must run on the selector thread, which owns the key; the channel itself is
 			// closed later by a closer.
 			ss.getSelectionKey().cancel();
-			// The counter is masked and then reduced modulo the closer count. With one closer
-			// every value maps to slot 0.
-			channelClosers[(++nextCloserIndex & 1023) % channelClosers.length]
-					.addClosingSession(ss);
+			// Sessions go to the closers in turn, so each closer gets every
+			// channelClosers.length-th session. With one closer every session goes to slot 0.
+			ChannelCloser closer = channelClosers[nextCloserIndex];
+			nextCloserIndex = (nextCloserIndex + 1) % channelClosers.length;
+			closer.addClosingSession(ss);
 		} catch (Throwable t) {
 			Logger.log("close session error", t);
 		}
@@ -242,6 +282,15 @@
 			channelClosers[i].start();
 		}
 		super.start();
+	}
+
+	/**
+	 * 关闭线程数量
+	 * 
+	 * @return the number of closer threads this processor was built with
+	 */
+	public int getCloserCount() {
+		return channelClosers.length;
 	}
 
 	@Override
